The count screen always writes its number as bare digits, so 1234 items appear as "1234", an empty list as "0", and the label next to it cannot follow singular and plural. Let the screen's config hold an optional "countDisplay" object with these entries: "max" (larger counts show as the max followed by "+"), "grouping" (thousands separated as the device locale does), "zeroText" (shown in place of "0") and "labels" (texts under "zero", "one" and "other"). Bindings still win over these texts. Screens without the object must look exactly as they do today.

The count screen has one way of showing its number. Once the item count is known, getStateJson calls countView.setText with an empty string joined to the count, and that is the whole presentation. The comment above it says as much: five items give "5" and a null items content gives "0". Nothing in the configuration is consulted at that point, because the configuration is only fetched on the next statement, after the text has been set.

That is fine for small numbers and poor at both ends. A list of 1234 items shows "1234", which is harder to read than a grouped number and may be wider than a small tile wants. An empty list shows "0", where an app author may well prefer a dash or a word. The label has a different problem: whatever text it carries cannot depend on the number beside it, so a label reading "items" is wrong when there is exactly one.

All of this is a matter of how a particular app wants its screen to look, so it belongs in the screen's config, not in hard-coded rules. I want one optional object, "countDisplay", holding everything about presentation. Putting "max" or "labels" directly at the top level of the config would risk a clash with keys that other parts of the program probably read from the same object. A single nested object keeps the new names together and makes the compatibility rule simple: no object, no change.

The alternative the code itself suggests is to do this through the bindings. They already put values into the views under the wrapper, so a formatted count could in principle arrive that way. But the count is computed here from the items content, and a binding would probably need the number supplied to it as content first. Choosing between singular and plural also depends on this fragment's own count. The fragment that knows the number is the right place to phrase it.

The first step in getStateJson is therefore to read the configuration before the text is set, and to take "countDisplay" from it when there is a configuration at all. The number then goes through formatCount, and the label through applyCountLabel. Both receive a null display when the configuration or the object is missing. In that case formatCount returns the same concatenation as today and applyCountLabel returns without touching the label, so existing screens keep their text.

Order matters with respect to the bindings. The comment in that block says that a missing "bindings" entry throws, which skips the bindings but leaves the count already shown. I want the label to have the same protection, so it has to be set before the bindings are reached. A config with "countDisplay" and no bindings then still shows both texts. It also means a binding aimed at the count or the label is applied afterwards and wins, which is the sensible precedence, since a binding is the more explicit instruction. I state that in the class documentation because an author who sets both would otherwise be puzzled.

For the cap, "max" is the highest number written out. With a max of 99, a count of 99 shows "99" and a count of 100 shows "99+", so the comparison has to be strictly greater. A max of zero or less makes no sense as a cap, since it would turn every non-empty list into "0+" or something worse, so such values are ignored, and a missing entry reads as zero and falls under the same rule. Grouping applies to whatever number is finally written, the cap included.

Take 1234 items in an English locale. Under the present lines the text is "1234" whatever the config says. With "grouping" set to true it becomes "1,234". With "grouping" and a "max" of 999 it becomes "999+", and with a "max" of 1000 it becomes "1,000+". Without "countDisplay" it stays "1234". NumberFormat.getIntegerInstance follows the default locale, so a German device writes "1.234" for the grouped case, and a locale with its own digits may use them. That is only acceptable because grouping is opt-in; the plain path keeps simple concatenation.

The zero text is checked before anything else, because neither the cap nor the grouping has anything useful to say about zero. An empty "zeroText" is a legitimate wish, namely to show no number at all, so I must not treat an empty string as absent. The trap here is an explicit JSON null: on Android, optString hands that back as the four-letter text "null", which must never reach the screen. Testing with isNull covers both the missing entry and the explicit null, and in either case zero goes on to show as "0".

The labels need a fallback rule. With "one" set to "item" and "other" set to "items", a count of 1 gives "item", a count of 5 gives "items", and a count of 0 also gives "items" because "zero" is absent. What remains is a config that has "one" but no "other". Setting the label for a single item and doing nothing for five would leave the old "item" standing if the pass runs again with a different count. I prefer to require "other": without it the whole "labels" object is ignored and the label is left alone, so no half-configured state can go stale.

I considered full plural categories, since some languages have more forms than one and other. The platform has quantity strings for that, but they live in compiled resources, while these texts come from the config. Three keys cover the common need, and the names leave room for more later without changing the meaning of these.

To write the label I need the view, so onCreateView looks up labelView next to countView, using the label id from AppResources. The count layout probably already has that view as a text view, and this should be confirmed against the layout file, since the cast relies on it. The comment about ordering names only countWrapper and countView as the views that must exist first. With a third view written to, it has to cover all three.

The count field keeps the exact number. The cap affects only the text, never the stored value, so formatCount takes the number as an argument and returns a string without writing any state. That also makes it static and easy to reason about. The rest of the program creates this screen through CountFragment.CountFragmentFactory, registered under "view-count", and that class and its constructor stay as they are, so the registration keeps working unchanged.

Tests should first pin compatibility: a null configuration and a config without "countDisplay" both give "5" for five items and "0" for none, with the label untouched. Then come the boundaries: counts of 99 and 100 with a max of 99, a max of 0, an empty and a null "zeroText", and labels for 0, 1 and 5 with and without "zero" and "other". Grouping should be tested under a fixed default locale. One more case should have "labels" but no "bindings" and check that the label is set, and another should bind the label and check that the binding wins.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.AppResources;
 import se.lanteno.dynapp.ScreenProvider;
@@ -30,12 +32,28 @@
 import se.lanteno.dynapp.ViewUtils;
 import se.lanteno.dynapp.content.ContentArray;
 
+/**
+ * Shows the number of items in the content, next to a label.
+ *
+ * The config may hold a "countDisplay" object that says how the number is shown. Every entry in
+ * it is optional, and without the object the plain number is shown:
+ * <ul>
+ * <li>"max": the highest number written out. A larger count shows as the max followed by "+".
+ * Values below one are ignored.</li>
+ * <li>"grouping": true to separate thousands the way the default locale does.</li>
+ * <li>"zeroText": text shown in place of "0". It may be empty.</li>
+ * <li>"labels": object with the label texts "zero", "one" and "other". A missing "zero" or "one"
+ * falls back to "other". Without "other" the label is left alone.</li>
+ * </ul>
+ * Bindings are applied after these texts, so a binding to the count or the label wins.
+ */
 public class CountFragment extends DynappBaseFragment {
 
     private static final String logTag = CountFragment.class.getSimpleName();
 
     private LinearLayout countWrapper;
     private TextView countView;
+    private TextView labelView;
 
     /**
      * Last computed item count; zero when the fragment has no items content.
@@ -70,9 +88,10 @@
         });
 
         countView = (TextView)v.findViewById(AppResources.IdRes.count);
-
-        // Must run after countWrapper and countView are looked up, since both methods write to
-        // them.
+        labelView = (TextView)v.findViewById(AppResources.IdRes.label);
+
+        // Must run after countWrapper, countView and labelView are looked up, since these
+        // methods write to them.
         isDirty();
         getStateJson();
 
@@ -99,10 +118,19 @@
             } else {
                 count = 0;
             }
-            // For example, five items give the text "5", and a null items content shows "0".
-            countView.setText("" + count);
 
             JSONObject configuration = getConfig();
+            JSONObject display = null;
+            if (configuration != null) {
+                display = configuration.optJSONObject("countDisplay");
+            }
+
+            // Without display options, five items give the text "5", and a null items content
+            // shows "0". Both texts are set before the bindings, so that they are shown even
+            // when the bindings are missing, and so that a binding can replace them.
+            countView.setText(formatCount(count, display));
+            applyCountLabel(display);
+
             if (configuration != null) {
                 // getJSONArray throws when "bindings" is missing, which skips the bindings but
                 // leaves the count already shown.
@@ -119,6 +147,51 @@
         }
     }
 
+    /**
+     * Returns the text for an item count, following the "countDisplay" options. A null display
+     * gives the plain number.
+     */
+    private static String formatCount(int itemCount, JSONObject display) {
+        if (display == null) return "" + itemCount;
+
+        // isNull is true for a missing entry as well as for an explicit null, which optString
+        // would turn into the text "null".
+        if (itemCount == 0 && !display.isNull("zeroText")) {
+            return display.optString("zeroText");
+        }
+
+        int max = display.optInt("max", 0);
+        boolean capped = max > 0 && itemCount > max;
+        int shown = capped ? max : itemCount;
+
+        String text;
+        if (display.optBoolean("grouping", false)) {
+            text = NumberFormat.getIntegerInstance().format(shown);
+        } else {
+            text = "" + shown;
+        }
+        // For example, a max of 99 shows 99 items as "99" and 100 items as "99+".
+        return capped ? text + "+" : text;
+    }
+
+    /**
+     * Sets the label text that fits the current count, if the display options have one.
+     */
+    private void applyCountLabel(JSONObject display) {
+        if (display == null) return;
+        JSONObject labels = display.optJSONObject("labels");
+        // "other" is required, so that every count has a text and no earlier label is left over.
+        if (labels == null || labels.isNull("other")) return;
+
+        String key = "other";
+        if (count == 0 && !labels.isNull("zero")) {
+            key = "zero";
+        } else if (count == 1 && !labels.isNull("one")) {
+            key = "one";
+        }
+        labelView.setText(labels.optString(key));
+    }
+
     @Override
     public void onThemeUpdated(String newTheme) {
         super.onThemeUpdated(newTheme);
